The keyboard tests only ever press one key. The only key builder is hard-wired to the A key with scan code 30. So nothing checks that Dart receives a second key's own codes, that the keyboard state holds two held keys at once, that it is keyed by scan code and not key code, or that auto-repeat key downs leave one entry per key. A mix-up between scan and key codes, or one entry per repeat, would pass today.

I want the tests to be able to build events for any key, with a repeat count. I also want cases that pin these behaviours down without weakening any existing check.

The key tests build every event through `keyA(action)`. It hard-codes `KeyEvent.KEYCODE_A` (29), scan code 30, and zero for repeat and meta state. Every key assertion in the class is therefore about a single key with one fixed pair of codes. For example, `keyboardStateFollowsPressedKeys` checks the state goes `[{}]`, then `[{"30":29}]`, then `[{}]`.

That leaves several real behaviours unexercised. Nothing shows the keyboard state can hold more than one pressed key. Nothing shows that releasing one key leaves the others. Nothing shows the map is keyed by scan code as the comment claims.

With A alone, the scan code 30 and key code 29 differ, so a state keyed by key code would print `{"29":29}`. The current check would catch that. It would not catch subtler mix-ups, such as a state that stores key code against key code for some keys. Neither would it catch one that forgets an entry when a second key arrives.

Auto-repeat is also untested. Android sends further `ACTION_DOWN` events with a rising repeat count while a key is held. If each repeat added or replaced an entry wrongly, or if a repeat broke the later key up, nothing would notice.

The smallest useful option is a general builder: `key(code, scanCode, action, repeat)`. It creates the same kind of `KeyEvent` the file already uses, with the given key code, scan code and repeat count, and no meta state. `keyA` stays with the same name and result and delegates to it, so the existing tests keep their meaning. A sibling `keyB` gives a second fixed key: `KEYCODE_B` is 30, and I pick scan code 48 for it. Choosing B is deliberate, because B's key code 30 equals A's scan code 30. With both keys held, a state keyed by scan code must read `{"30":29,"48":30}`. A state keyed by key code would read `{"29":29,"30":30}` instead, and the two are easy to tell apart.

I considered only adding more inline `new KeyEvent(...)` calls in the tests. The constructor has eight positional arguments, where it is easy to swap the key code and scan code, so one named builder is clearer. A builder with just two parameters would leave repeat counts out of reach. Adding the repeat count costs one argument.

In the routing test I extend the end of the method, after the handled A key up. The fake Dart handler is switched back to answering `{"handled": false}`, and `reachedViews` is cleared. I note the number of key events recorded so far as `sent`, then dispatch B's key down. `dispatchKeyEvent` must still return true, and exactly one more JSON event must arrive. Its type, key code and scan code must be `keydown`, 30 and 48. The loop already shows that an unhandled event is redispatched into the focused view once and not sent to Dart a second time. So `reachedViews` must equal just B's down event, and `keyboard.secondary` must be empty again afterwards.

For the key data packet I read the last entry of `packets`. It is probably B's packet, because a redispatched event coming back is not forwarded again. I expect the longs at offsets 8, 16 and 24 to be 0, 48 and 30, mirroring A's 0, 30 and 29 from the existing check. The existing `packets.get(0)` check is left as it is.

The keyboard state test gets a longer sequence after its current steps. It presses A and then B, and reads the state back as a `JSONObject` rather than as a string. The map is decoded from a hash-based structure, so the order of two keys in the string is not something the test should rely on. I assert the object has exactly two entries, with `"30"` mapped to 29 and `"48"` mapped to 30. The values come back as ints, as the single-key string form and the routing test's `opt("keyCode")` comparisons already show.

Releasing A must then give exactly `[{"48":30}]`, and with one entry the string form is stable again. Releasing B must give `[{}]`. The unknown-method `assertNull` stays at the end, untouched. Because `getJSONObject` declares `JSONException`, the method needs `throws Exception` like the other tests that parse JSON.

A separate test covers auto-repeat. It presses A, then sends two more A downs with repeat counts 1 and 2. The state must still be exactly `[{"30":29}]`, which means one entry and not three. A single A up must then empty it to `[{}]`. In concrete terms: today a repeating key cannot even be built without a raw constructor. With the new builder, `key(KEYCODE_A, 30, ACTION_DOWN, 2)` yields an event whose repeat count is 2, and the state after it must match the state after the first down.

I keep this test free of Dart-side handlers, like the existing keyboard state test. That test already shows the state is updated without `flutter/keyevent` or `flutter/keydata` listeners. So I assert only what the state channel reports, and nothing about how repeats are forwarded to Dart.

A few edge points need care. Each test gets a fresh activity from `start()`, so keys held in one test cannot leak into another. Each new sequence still releases every key it presses, which keeps the final-state assertions meaningful. The `keyA` comment stays true, since it still describes code 29, scan code 30 and no repeat or meta state. The class header comment lists what the tests cover, so I extend its key-state clause to mention several held keys and auto-repeat. No existing assertion is removed or loosened; every new check only adds coverage.

@@ -3,8 +3,9 @@
  * MessageBus the way Dart code would, encoding calls with the shared codec and decoding replies
  * into JSON values. Replies are envelopes: a one-element array holding the result, a three-element
  * array of "error", message and details, or null when nothing replied. The tests cover key event
- * routing and keyboard state, device info, preferences reached through suspend functions run under
- * runBlocking, event stream listen and cancel, error codes for entries, widget updates, localized
+ * routing and keyboard state for one or several held keys and auto-repeat, device info, preferences
+ * reached through suspend functions run under runBlocking, event stream listen and cancel, error
+ * codes for entries, widget updates, localized
  * strings and stylus handwriting. Each test gets a fresh activity joined to the bus.
  */
 package unnamed;
@@ -100,9 +101,23 @@
         return map;
     }
 
+    /**
+     * Builds a key event for the given key code and scan code with the given repeat count and no
+     * meta state, so tests can hold several distinct keys or repeat one.
+     */
+    static KeyEvent key(int code, int scanCode, int action, int repeat) {
+        return new KeyEvent(0, 0, action, code, repeat, 0, 0, scanCode);
+    }
+
     static KeyEvent keyA(int action) {
         // This is a KEYCODE_A event (code 29) with scan code 30 and no repeat or meta state.
-        return new KeyEvent(0, 0, action, KeyEvent.KEYCODE_A, 0, 0, 0, 30);
+        return key(KeyEvent.KEYCODE_A, 30, action, 0);
+    }
+
+    static KeyEvent keyB(int action) {
+        // This is a KEYCODE_B event (code 30) with scan code 48 and no repeat or meta state. Its key
+        // code equals A's scan code, so a state keyed by the wrong code would show up.
+        return key(KeyEvent.KEYCODE_B, 48, action, 0);
     }
 
     @Test
@@ -156,10 +171,26 @@
         assertTrue(activity.dispatchKeyEvent(keyA(KeyEvent.ACTION_UP)));
         assertEquals("keyup", keyEvents.get(keyEvents.size() - 1).opt("type"));
         assertTrue(reachedViews.isEmpty());
-    }
-
-    @Test
-    public void keyboardStateFollowsPressedKeys() {
+
+        // A second key is routed with its own codes: KEYCODE_B is 30 and its scan code is 48.
+        answer[0] = map("handled", false);
+        reachedViews.clear();
+        int sent = keyEvents.size();
+        KeyEvent downB = keyB(KeyEvent.ACTION_DOWN);
+        assertTrue(activity.dispatchKeyEvent(downB));
+        assertEquals(sent + 1, keyEvents.size());
+        JSONObject jsonB = keyEvents.get(sent);
+        assertEquals(Arrays.asList("keydown", 30, 48), Arrays.asList(jsonB.opt("type"), jsonB.opt("keyCode"), jsonB.opt("scanCode")));
+        // It is redispatched once like A was, and the pending set empties again.
+        assertEquals(Collections.singletonList(downB), reachedViews);
+        assertTrue(((HashSet) activity.keyboard.secondary).isEmpty());
+        // Its key data packet carries B's scan code and key code rather than A's.
+        ByteBuffer packetB = packets.get(packets.size() - 1);
+        assertEquals(Arrays.asList(0L, 48L, 30L), Arrays.asList(packetB.getLong(8), packetB.getLong(16), packetB.getLong(24)));
+    }
+
+    @Test
+    public void keyboardStateFollowsPressedKeys() throws Exception {
         // The state maps each pressed scan code to its key code, so it is empty before the key
         // down and after the key up.
         assertEquals("[{}]", call("flutter/keyboard", "getKeyboardState", null).toString());
@@ -167,8 +198,35 @@
         assertEquals("[{\"30\":29}]", call("flutter/keyboard", "getKeyboardState", null).toString());
         activity.dispatchKeyEvent(keyA(KeyEvent.ACTION_UP));
         assertEquals("[{}]", call("flutter/keyboard", "getKeyboardState", null).toString());
+
+        // Holding two keys lists both, each scan code mapped to its own key code. The entries are
+        // read one by one because their order in the string is not fixed.
+        activity.dispatchKeyEvent(keyA(KeyEvent.ACTION_DOWN));
+        activity.dispatchKeyEvent(keyB(KeyEvent.ACTION_DOWN));
+        JSONObject both = ((JSONArray) call("flutter/keyboard", "getKeyboardState", null)).getJSONObject(0);
+        assertEquals(2, both.length());
+        assertEquals(29, both.get("30"));
+        assertEquals(30, both.get("48"));
+        // Releasing A leaves only B, and releasing B empties the state.
+        activity.dispatchKeyEvent(keyA(KeyEvent.ACTION_UP));
+        assertEquals("[{\"48\":30}]", call("flutter/keyboard", "getKeyboardState", null).toString());
+        activity.dispatchKeyEvent(keyB(KeyEvent.ACTION_UP));
+        assertEquals("[{}]", call("flutter/keyboard", "getKeyboardState", null).toString());
         // An unknown method gets no reply.
         assertNull(call("flutter/keyboard", "getKeyboardPressedKeys", null));
+    }
+
+    @Test
+    public void repeatedKeyDownsKeepOneEntry() {
+        // Auto-repeat sends further key downs for the held key with a rising repeat count; the
+        // state still holds a single entry for it.
+        activity.dispatchKeyEvent(keyA(KeyEvent.ACTION_DOWN));
+        activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_A, 30, KeyEvent.ACTION_DOWN, 1));
+        activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_A, 30, KeyEvent.ACTION_DOWN, 2));
+        assertEquals("[{\"30\":29}]", call("flutter/keyboard", "getKeyboardState", null).toString());
+        // One key up releases the key however many repeats came before it.
+        activity.dispatchKeyEvent(keyA(KeyEvent.ACTION_UP));
+        assertEquals("[{}]", call("flutter/keyboard", "getKeyboardState", null).toString());
     }
 
     @Test
